When the home delivery order button loads a location's menu, FlipViewActivity opens even when nothing on that menu can be ordered. This happens when every item's FromDate..ToDate window lies outside the server time, and also when the location returns no items at all. The user lands on a menu where every item is marked unavailable, or on an empty one, with no explanation. Instead the tab should stay where it is and say that nothing can be ordered now. When some item's window starts later, it should also say when ordering opens.

MenuLoadTask works in three steps. It clears pending order items, reads the server clock into AppSessionState.serverDateTime, and fetches the menu for the stored LocationId. On a status id of 1 or 4 it deletes the old menu. It then stores every item with an availability flag: 1 when orderDate lies strictly after the item's FromDate and strictly before its ToDate, otherwise 2. After the loop it sets result to "SUCCESS" without any further check. onPostExecute then sets AppSessionState.categoryCount and starts FlipViewActivity. The availability flags are computed here, but nothing in this task looks at them as a whole.

So opening the menu depends only on the server status, not on whether anything is orderable. Two cases come straight out of these lines. In the first, every item gets 2, perhaps because the order is placed before lunch windows open or after they close, and the menu still opens. In the second, objMenuTableGetForItemResult is an empty array: the loop never runs, result is still "SUCCESS", and FlipViewActivity opens on an empty menu with a category count of zero. In both cases the user has nothing to order and gets no reason why.

The information needed to do better is already on hand inside the loop. Each iteration has orderDate and the parsed window start. I can count the items that get availability 1. For the others, I can remember the earliest window start that is not before the server time, which is when ordering will next open. Neither value needs another request or another pass over the table.

I considered reading the stored menu afterwards in onPostExecute and counting rows with availability 1. That would mean a database query on the UI thread and some column access I would have to assume. Counting during the insert loop is cheaper and uses values already in hand. I also considered leaving the decision to FlipViewActivity. But that screen is shared with the take-away flow, and by then the user has already left the tab. Deciding here keeps the user on the tab where they can pick another location.

For the result I add a third value, "UNAVAILABLE", next to the "SUCCESS" marker, plus a task field unavailableMessage for the text of the alert. I could instead have overwritten statusMessage and left result null, so the existing else branch showed it. But the file's header comment describes statusMessage as carrying the server's reply, and the else branch's comment says the same. Mixing a locally built text into that field would make both wrong and hide the difference between a failed load and a closed menu. A separate branch in onPostExecute keeps the failure path exactly as it is. The new branch uses the same "Attention!!" title and the same dialogHelper.showAlert call.

The message is built in a small helper on the fragment. It takes the number of items the server returned, the earliest upcoming window start (or null), and the SimpleDateFormat used for the item windows. There are three outcomes. With zero items it says no menu items are available for this location. With items but no upcoming window it says nothing can be ordered right now and to try later. With an upcoming window it adds "Ordering opens at" followed by that start in the "MM/dd/yyyy hh:mm a" pattern, the same pattern the stored FromDate and ToDate use. I pass itemFormat in rather than building a new formatter, so the shown time matches the stored windows character for character.

To find the next opening I parse the item's fromDate once into a local windowStart and reuse it in the availability test. The test itself keeps its exact form: after the start and before the end, so both bounds stay exclusive. The existing example comment about 10:00 AM, 11:30 AM and 3:00 PM therefore stays true. An item with availability 1 increments availableCount. Any other item whose windowStart is not before orderDate is a candidate, and the smallest candidate wins.

The "not before" comparison matters at the boundary. If the server time is exactly the window start, for instance 10:00:00 AM against a 10:00 AM start, the item gets 2 because the start is exclusive. Yet its window is opening at that moment, so it should still count as the next opening rather than be skipped. Windows that have already ended have a start before orderDate and are ignored. An item whose window lies entirely in the past therefore never produces a misleading future time.

One odd case is a window whose ToDate is not after its FromDate while the FromDate is still ahead. That item can never be orderable, yet it would still be offered as the next opening. I accept this, because the server defines the windows and the text only reports the start it sent. Such data would probably also mislead FlipViewActivity.

Here is a concrete case. The server time is 03/15/2024 09:00:00 AM, and the only item has a window from 03/15/2024 10:00 AM to 03/15/2024 02:00 PM. Today availability is 2, result is "SUCCESS", and FlipViewActivity opens with that item marked 2. With the change, availableCount stays 0 and nextOpening is 10:00 AM that day. result becomes "UNAVAILABLE", and the alert reads "No items can be ordered from this location right now." and, on a new line, "Ordering opens at 03/15/2024 10:00 AM.". With the server time at 11:30:00 AM the same item gets 1, availableCount is 1, and the task opens the menu exactly as before.

Some things deliberately stay as they are. Pending order items are still cleared first, and the old menu is still deleted only after a success status. The new rows, including their availability flags, are still written in full, and setHubId still runs once per item. The closed case only changes whether the menu screen opens. The next press of the order button reloads the menu anyway, so a menu left stored without being shown does no harm. categoryCount is set only on the path that opens FlipViewActivity, as today. The server URLs, the parsed fields and the stored values do not change.

Three comments need to match the new behaviour. The file header says the task replaces the local menu and opens FlipViewActivity; it now opens the menu only when something is orderable and otherwise explains why. The fragment's class comment says the menu loads and FlipViewActivity opens, which gets the same qualification. The MenuLoadTask comment gets a sentence on the UNAVAILABLE result. The comment on statusMessage stays true, because statusMessage is untouched.

Nothing outside the task depends on this result. FlipViewActivity clears locationView and other screens write to the static views, but none of them read result or the new field. HomeActivity still adds the fragment the same way. No public static names change.

A test in HomeActivity2Test should cover three things. First, a success reply with an empty item array shows the no-menu-items text and does not start FlipViewActivity. Second, a reply whose only window starts after the server time shows the "Ordering opens at" text with that start. Third, a window containing the server time still starts FlipViewActivity. The helper can also be tested directly: itemCount 0, a null nextOpening, and a fixed Date formatted with the same pattern, so the exact strings are fixed.

@@ -3,7 +3,9 @@
  * stored addresses, starts the server address load and registers a REFRESHVIEW_SYNC receiver that
  * clears the address choice and rebuilds the list. The order button needs a chosen address or a
  * non-blank location and then runs MenuLoadTask. That task clears pending order items, reads the
- * server clock, replaces the local menu with the location's menu and opens FlipViewActivity.
+ * server clock and replaces the local menu with the location's menu. It opens FlipViewActivity
+ * only when at least one item is orderable at the server time; otherwise it explains that nothing
+ * can be ordered now and, when an item's window starts later, when ordering opens.
  * statusId and statusMessage carry the server's reply from the background step to the UI step.
  */
 package unnamed;
@@ -39,8 +41,8 @@
 /**
  * Home delivery tab: the user picks a location (LocationGetAllNew) or a saved address
  * (AddressListAdapter), may place it on the map (NewMapActivity), and orders now: the menu of the
- * chosen location is loaded and FlipViewActivity opens. The static views are written by those
- * screens while this tab stays in the pager.
+ * chosen location is loaded and FlipViewActivity opens when something on it can be ordered. The
+ * static views are written by those screens while this tab stays in the pager.
  */
 public class HomeActivity2 extends Fragment implements View.OnClickListener {
 
@@ -150,6 +152,23 @@
         // Each call creates a new adapter over a new cursor, replacing the previous adapter.
         addressAdapter = new AddressListAdapter(getActivity(), dbHelper.getAddresses());
         addressList.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Text shown instead of the menu when the location's menu loaded but no item is orderable at
+     * the server time. itemCount is the number of items the server returned; nextOpening is the
+     * earliest window start at or after the server time, or null when no window starts later. The
+     * opening time is shown in the same pattern as the stored item windows.
+     */
+    String buildUnavailableMessage(int itemCount, Date nextOpening, SimpleDateFormat format) {
+        if (itemCount == 0) {
+            return "No menu items are available for this location.";
+        }
+        if (nextOpening == null) {
+            return "No items can be ordered from this location right now. Please try later.";
+        }
+        return "No items can be ordered from this location right now.\nOrdering opens at "
+                + format.format(nextOpening) + ".";
     }
 
     @Override
@@ -189,10 +208,15 @@
     /**
      * Loads the menu of the stored LocationId into the local menu table and opens FlipViewActivity,
      * as the take-away tab's order-now load does for a counter. An item is orderable (1) when the
-     * server time lies strictly inside its FromDate..ToDate, else 2.
+     * server time lies strictly inside its FromDate..ToDate, else 2. The menu opens only when at
+     * least one item is 1; otherwise result is UNAVAILABLE and unavailableMessage says why.
      */
     class MenuLoadTask extends AsyncTask<String, Void, String> {
         String result;
+        /**
+         * Text for the alert shown instead of the menu when result is UNAVAILABLE.
+         */
+        String unavailableMessage;
 
         @Override
         protected void onPreExecute() {
@@ -230,6 +254,10 @@
                     // it.
                     dbHelper.deleteMenuItems();
                     JSONArray items = json.getJSONArray("objMenuTableGetForItemResult");
+                    // Counts the items orderable at the server time and keeps the earliest window
+                    // that has not started yet, to tell the user when ordering opens.
+                    int availableCount = 0;
+                    Date nextOpening = null;
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         // Reformatted into the pattern that itemFormat parses, and stored as the
@@ -238,7 +266,15 @@
                         String toDate = dialogHelper.formatDate(item.getString("ToDate"), "MM/dd/yyyy hh:mm a");
                         // Both bounds are exclusive. Example: a window from 10:00 AM to 2:00 PM
                         // gives 1 at 11:30 AM, and gives 2 at exactly 10:00 AM or at 3:00 PM.
-                        int availability = orderDate.after(itemFormat.parse(fromDate)) && orderDate.before(itemFormat.parse(toDate)) ? 1 : 2;
+                        Date windowStart = itemFormat.parse(fromDate);
+                        int availability = orderDate.after(windowStart) && orderDate.before(itemFormat.parse(toDate)) ? 1 : 2;
+                        if (availability == 1) {
+                            availableCount++;
+                        } else if (!windowStart.before(orderDate) && (nextOpening == null || windowStart.before(nextOpening))) {
+                            // A window starting at or after the server time opens later; a window
+                            // that already ended has an earlier start and is not counted.
+                            nextOpening = windowStart;
+                        }
                         // Written for every item, so the last item's KitchenId is the hub id that
                         // remains.
                         LoginPrefs.setHubId(getContext(), item.getInt("KitchenId"));
@@ -256,7 +292,14 @@
                                 String.valueOf(item.getInt("Rate")), item.getInt("LocationTime"), item.getInt("DeliveryTime"),
                                 item.getString("VendorRate"), fromDate, toDate, availability, item.getString("TaxAmount"), item.getString("TaxRate"));
                     }
-                    result = "SUCCESS";
+                    if (availableCount > 0) {
+                        result = "SUCCESS";
+                    } else {
+                        // The menu is stored all the same, but nothing on it can be ordered now,
+                        // so the menu is not opened; an empty item list lands here too.
+                        result = "UNAVAILABLE";
+                        unavailableMessage = buildUnavailableMessage(items.length(), nextOpening, itemFormat);
+                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -274,6 +317,10 @@
                     // Set from the freshly loaded menu before FlipViewActivity opens.
                     AppSessionState.categoryCount = dbHelper.getCategories().getCount();
                     startActivity(new Intent(getContext(), FlipViewActivity.class));
+                } else if ("UNAVAILABLE".equals(result)) {
+                    // The location's menu loaded, but no item lies inside its window at the
+                    // server time, or the location has no items.
+                    dialogHelper.showAlert("Attention!!", unavailableMessage);
                 } else {
                     // Shows the server's status text, or the default message when the load failed
                     // before the server status was read.
